Phone, text-message and mail links in our web pages do nothing when tapped. The web view consumes every address that is not http or https and stops there, so a "call us" or "write to us" link looks broken to the reader.

Please make tel, sms, smsto and mailto links open the device's dialer, messaging app or mail app, with the number or address filled in. Calls must not be placed automatically. The page should stay where it is. Other non-web schemes should still be ignored, and a device without a suitable app must not crash.

The first thing shouldOverrideUrlLoading does is test whether the url is non-null and starts with neither "http" nor "https". If so it returns true, which tells the WebView that the host has dealt with the navigation. The host has in fact done nothing, so the link is dropped. That is sensible for schemes the app has no use for, but it also covers the few non-web schemes that ordinary pages use on purpose: tel, sms, smsto and mailto.

Take a link to tel:5550100. Under the present lines both startsWith tests are false, the condition holds, and the method returns true. Nothing loads, nothing opens, and the reader gets no sign that the tap was noticed. With the change the same url enters the same branch, but before returning it goes to openContactLink, which finds the scheme "tel", picks Intent.ACTION_DIAL and starts the dialer with that number. The method still returns true, so the WebView keeps the page it has.

Now take myapp://open. Today it is swallowed in that same branch. Afterwards it reaches openContactLink too, but "myapp" has no entry in CONTACT_ACTIONS, so the function returns without starting anything and the navigation is consumed exactly as before. I prefer a short fixed set of schemes to passing every unknown url to the system with a general view action. The latter would change what happens to all the links that are deliberately ignored now, and the need here is only about contact links.

The action matters as much as the scheme. For tel I want ACTION_DIAL rather than ACTION_CALL: dialing only shows the number and leaves the call to the user, and it needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing a message to the recipient in the Uri, so messaging and mail apps are the ones that should answer it. Keeping the pairs in a map puts the whole policy in one place, and a further scheme would be one more entry.

The work belongs inside the existing branch rather than in front of it. The branch already guarantees a non-null url, so openContactLink can take a plain String, and the one return true serves both the contact links and the ignored ones. A null url still skips the branch and goes on to PayTask, and so does anything that starts with "http". The payment check is therefore never asked about a telephone number, just as it isn't today. Because the method returns this early, a contact link also doesn't use up the first navigation that the "embedded_url" type is allowed to keep in its own WebView.

Some devices have no app for one of these links; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception here would turn a dead link into a crash. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no although the start would succeed. Catching the exception is simpler and more dependable. In that case the tap has no visible effect, which is what happens now, and one log line records the scheme. I leave the number or address out of it, since the scheme is enough to explain the failure.

Two smaller edges concern parsing. Schemes are case-insensitive in principle, while intent matching on Android is not, so I call normalizeScheme on the parsed Uri before looking it up; TEL:5550100 then behaves like the lower-case form. The WebView probably lower-cases it already, but the call costs nothing. It needs API 16, which the app's minimum probably satisfies, though that should be checked. A string without any scheme yields null from uri.scheme, and the function simply returns, so it too stays ignored.

For callers nothing changes in how the client is built. Both WebSettingKt and CircleDetailsActivity construct it with an activity, a web view and a type, and that constructor keeps its shape. Both get the new behaviour without opting in, which is what the request wants, as a dead phone link is no more useful on one screen than on the other. The comment at the top, which says that non-http(s) links are swallowed, and the one above the check both need to tell the new story.

A test should pin down the started intent for each of the four schemes: the dial action for tel, the send-to action for the other three, with the Uri carried through intact, including a query such as a message body. It should also check that myapp://open starts no activity, that a start failing with ActivityNotFoundException doesn't escape, and that the method returns true in all of these cases.

@@ -1,12 +1,16 @@
 /*
- * Routes navigations in a WebView: non-http(s) links are swallowed, links the Alipay SDK's PayTask
- * recognises as payment URLs are handed to it on a background thread, and everything else opens a
+ * Routes navigations in a WebView: phone, text-message and mail links open in the matching system
+ * app, all other non-http(s) links are swallowed, links the Alipay SDK's PayTask recognises as
+ * payment URLs are handed to it on a background thread, and everything else opens a
  * new HtmlActivity. For the "embedded_url" type only, the first navigation stays in this WebView,
  * tracked by isFirstUrl. runJs and runJsCode post script loads to the UI thread.
  */
 package com.caldenix.aaron.kotlindata.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +19,17 @@
 import com.caldenix.aaron.utils.LogUtils
 
 class MyWebViewClient(val activity: Activity, val webView: WebView, val type: String?) : WebViewClient() {
+
+    companion object {
+        // Non-web schemes that are opened outside the WebView, each with the action used for it.
+        // ACTION_DIAL only shows the number; the user still has to place the call.
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     var isFirstUrl = true
 
@@ -26,9 +41,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Returning true consumes the URL without loading it anywhere. A null url skips this check
+        // Returning true consumes the URL without loading it in this WebView. Contact links are
+        // passed to a system app first; any other scheme is dropped. A null url skips this check
         // and goes on to PayTask.
         if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
+            openContactLink(url)
             return true
         }
 
@@ -63,6 +80,21 @@
         return true
     }
 
+    // Opens a link whose scheme is in CONTACT_ACTIONS in the dialer, messaging or mail app.
+    // Does nothing for any other scheme, or when the url has no scheme at all.
+    private fun openContactLink(url: String) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = CONTACT_ACTIONS[scheme] ?: return
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the tap has no effect.
+            LogUtils.i("no app for contact link:::$scheme")
+        }
+    }
+
     fun runJs(js: String) {
         activity.runOnUiThread {
             if (webView != null) {
